The web view trace handler keeps an active trace for every id that receives a completed timed start event, and it only lets go of one when a marked event arrives for that id, when it is finished through its ui trace id, or when the feature is switched off. If pages keep starting traces that never end, the map grows without bound for as long as the feature stays on. I want an optional upper limit on how many traces can be active at once, so that embedders can bound memory. Existing setups must behave as they do today unless a limit is given.

Today a trace is created in only one place. `handleStartEvent` checks for a `TimedEvent` whose completed flag is set and calls `ensureTrace`. That stores whatever the `modelWrapperProvider` yields, unless the id is already present or the provider returns null. Nothing bounds how many entries `traces` can hold. Entries leave the map through `finishTrace`, which is reached from `handleEndEvent` for marked events and from `finishTracesFor`, or all at once through `isEnabled` clearing the map when the configuration turns the feature off. A trace whose closing event never arrives, and whose ui trace is never finished, therefore stays stored indefinitely while the feature is on.

I want a cap on the number of stored traces, supplied at construction time. The existing five-argument constructor has to keep working with the same behaviour, because whatever wires this handler up probably uses it. It will delegate to a new six-argument constructor and pass `Integer.MAX_VALUE`, which in practice means unbounded. A caller that wants a bound passes its own positive number. A value of zero or below would make the handler refuse every trace. That is almost certainly a configuration mistake rather than a wish, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I also expose the limit through a plain getter so wiring code and tests can read back what was set.

The check belongs in `ensureTrace`, before the provider is invoked, so no wrapper is built only to be thrown away. The order matters. An id that is already stored must still be accepted at the limit, since a repeated start event for it creates nothing new. So the existing-key test comes first, then the size test, then the provider call. When the limit is reached, the method simply returns. This is the same outcome the code already has when the provider yields null: nothing is stored, and `dispatchEvent` later finds no trace for that id and does nothing.

I considered evicting an older trace to make room instead of refusing the new one. The map is handed in from outside and is typed only as `Map`, so there is no reliable notion of "oldest" to rely on. Evicting also raises a question with no good answer: should the evicted trace be submitted half-finished, which `finishTrace` would refuse anyway unless `isComplete` holds, or silently dropped? Refusing new ids leaves every trace already being measured intact, and it reuses a path the handler already tolerates. That seems the least surprising choice.

The order in `onEvent` interacts well with the cap. `handleEndEvent` runs before `handleStartEvent`. So an event that is both marked and a completed `TimedEvent` for an id already in a full map first removes that id, freeing a slot, and then recreates it. Restarting an existing trace therefore still works at the limit. Likewise, any marked event or `finishTracesFor` call that removes entries frees capacity for later start events. And when `isEnabled` clears the map, the count drops to zero.

The other public queries behave sensibly for a refused id with no changes. `isActive` finds no stored trace and reports false. `canFinish` finds none and reports true, so a caller waiting on that id will not block. Events returned from `applyEvent` are fed back through `onEvent` and only ever concern an id that already has a trace. The cap therefore does not affect that recursion, unless the returned event closes and reopens the trace, and that case is covered by the end-before-start order above.

Here is one example. Take a limit of 2, with ids 1 and 2 stored, and a completed `TimedEvent` for id 3. Under the present lines, the map grows to three entries and the event is applied to the new trace for 3. Under the new lines, `ensureTrace` sees a size of 2, which is at least the limit of 2, and returns without calling the provider. The event is dispatched but finds no trace, and `isActive(3)` stays false. If a marked event for id 1 then arrives, `finishTrace` removes id 1. A repeated completed start for id 3 now finds a size of 1 and gets its trace.

With the five-argument constructor the limit is `Integer.MAX_VALUE`. The size test can never be true for a real map, so every event path gives exactly the same result as before. The only new failure is the argument check in the six-argument constructor, and existing callers cannot reach it.

Three comments describe trace creation and must not become false. The class header says onEvent "may open a new one", and it should mention that a full map refuses new ids. The comment in `handleStartEvent` says a completed `TimedEvent` opens a trace, which is now true only while there is room. The comment in `ensureTrace` lists the cases where nothing is stored, and it needs the limit added alongside the provider returning null.

Tests should pin several things. A full map ignores a completed start event for a new id and does not invoke the provider. A start event for an id that is already stored is still applied at the limit. A marked, completed event for a stored id in a full map ends the trace and reopens it. Removing a trace through a marked event frees a slot for a new id. The five-argument constructor accepts more traces than any small limit. The six-argument constructor rejects zero and negative limits.

@@ -4,6 +4,8 @@
  * close the stored trace, then may open a new one, and then applies the event to whatever trace is
  * stored. Any event the trace returns is fed back through onEvent. A trace is submitted only when
  * its model is complete, reportable and mappable, but it is removed from the map in every case.
+ * An optional limit bounds how many traces may be stored at once; while the map is full, start
+ * events for ids that are not yet stored open no trace.
  * When the configuration reports the feature as off, the map is cleared, so pending traces are
  * dropped without being submitted.
  */
@@ -36,19 +38,36 @@
      * each model instead of on this key.
      */
     private final Map traces;
+    /**
+     * Upper bound on how many traces may be stored at once; a start event for an id that is not
+     * stored yet opens no trace while the map already holds this many.
+     */
+    private final int maxActiveTraces;
     public static final Companion2 Companion = new Companion2(null);
 
     public WebViewTraceHandler(WebViewTraceConfigurations configurations, TraceHandler handler, DependencyProvider modelWrapperProvider, Mapper mapper, Map traces) {
+        this(configurations, handler, modelWrapperProvider, mapper, traces, Integer.MAX_VALUE);
+    }
+
+    public WebViewTraceHandler(WebViewTraceConfigurations configurations, TraceHandler handler, DependencyProvider modelWrapperProvider, Mapper mapper, Map traces, int maxActiveTraces) {
         Intrinsics.checkNotNullParameter(configurations, "configurations");
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(modelWrapperProvider, "modelWrapperProvider");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         Intrinsics.checkNotNullParameter(traces, "traces");
+        if (maxActiveTraces <= 0) {
+            throw new IllegalArgumentException("maxActiveTraces must be positive, was " + maxActiveTraces);
+        }
         this.configurations = configurations;
         this.handler = handler;
         this.modelWrapperProvider = modelWrapperProvider;
         this.mapper = mapper;
         this.traces = traces;
+        this.maxActiveTraces = maxActiveTraces;
+    }
+
+    public final int getMaxActiveTraces() {
+        return this.maxActiveTraces;
     }
 
     /**
@@ -66,8 +85,8 @@
     private final void handleStartEvent(TraceEvent event, long traceId) {
         if (event instanceof TimedEvent) {
             TimedEvent timedEvent = (TimedEvent) event;
-            // Only a TimedEvent with its completed flag set opens a trace; any other event reaches
-            // only a trace that is already stored.
+            // Only a TimedEvent with its completed flag set opens a trace, and only while the map
+            // has room for it; any other event reaches only a trace that is already stored.
             if (timedEvent.getCompleted()) {
                 ensureTrace(this.traces, traceId);
             }
@@ -76,11 +95,20 @@
 
     private final void ensureTrace(Map map, long traceId) {
         ActiveTrace trace;
-        // An existing trace is kept, so a repeated start event does not reset it. If the provider
-        // yields null, nothing is stored and later events for this id find no trace.
-        if (!map.containsKey(traceId) && (trace = (ActiveTrace) this.modelWrapperProvider.invoke()) != null) {
+        // An existing trace is kept, so a repeated start event does not reset it. A new id is
+        // refused once the map holds maxActiveTraces traces, and if the provider yields null,
+        // nothing is stored either; in both cases later events for this id find no trace.
+        if (map.containsKey(traceId) || hasReachedLimit(map)) {
+            return;
+        }
+        trace = (ActiveTrace) this.modelWrapperProvider.invoke();
+        if (trace != null) {
             map.put(traceId, trace);
         }
+    }
+
+    private final boolean hasReachedLimit(Map map) {
+        return map.size() >= this.maxActiveTraces;
     }
 
     private final void dispatchEvent(Map map, long traceId, TraceEvent event) {
